Some tests for saved items spell out by hand how to reach the landing's slot list and how to walk a new cartoon's item chooser, though this class already has shared steps for both. Have them use those steps, so that each route is maintained once. Every check must stay.

Two tests open a fresh items landing into `again` and then dig out its slot list with a fragment lookup by `R.id.open_item_frag` followed by `getView()`. The cartoon test goes further: it taps `landing4_cartoon` on `sLanding`, builds `MainEditor` from the recorded start, idles, asks `AppHarness.itemChooser` for the list, and then waits for and taps each row. None of that is particular to these tests. If the fragment id or the way into the chooser changes, every hand-written copy has to follow.

The class already has `slots` for the first route and `itemChooserOfANewCartoon` for the second, so I call those and add no third form. The chooser helper takes the rows as arguments, which fits the array the loop walks today. I still have to check that its body takes the same steps in the same order, including the idle after setup and the wait before each tap, because the value of this change rests on that equivalence. Moving the lookups into `AppHarness` would reach beyond this class for no gain.

For the cartoon test, the present loop handles "christmas", "Custom" and `NAME` in that order: three waits, three taps, the last on the saved item. With the helper the same three strings go in as arguments in the same order, so the frame should again receive that item. For the slot list, `slots(again)` should yield the same view as the inline lookup. I keep it in a local variable, so the waits that follow still search a view fetched once.

The helper's returned list is not needed here, since the test goes on to read the units from `SceneManager`. The helper also depends on `sLanding`, just as the inline tap does, so the call has to stay after the item is made and saved. No new test is called for: the waits for the `NAME` row and for a non-empty unit list remain and would catch a wrong route. The comment about the last row has to move to the call, because the loop it describes goes away.

@@ -101,7 +101,7 @@
         // A fresh items landing is opened after the save, so its slot list is built afresh and
         // must contain the new row.
         EditorLandingActivity again = AppHarness.openItemsLanding(sLanding);
-        View slots = again.getSupportFragmentManager().findFragmentById(R.id.open_item_frag).getView();
+        View slots = slots(again);
         // Waits for the row and also for its thumbnail, because the drawable can be set later than
         // the row appears.
         AppHarness.idleUntil(() -> AppHarness.findRow(slots, NAME) != null && ((ImageView) AppHarness
@@ -133,7 +133,7 @@
         save(newItemWithThreeBones(openItemsLanding()));
 
         EditorLandingActivity again = AppHarness.openItemsLanding(sLanding);
-        View slots = again.getSupportFragmentManager().findFragmentById(R.id.open_item_frag).getView();
+        View slots = slots(again);
         AppHarness.idleUntil(() -> AppHarness.findRow(slots, NAME) != null);
         // Tapping the saved row starts the skeleton editor for it; that recorded intent is then
         // built into a real activity.
@@ -160,18 +160,9 @@
         save(newItemWithThreeBones(openItemsLanding()));
 
         // A cartoon is started from the same landing, which shows whether the saved item reaches
-        // the main editor's chooser.
-        AppHarness.tap(sLanding.findViewById(com.lansatro.animation.R.id.landing4_cartoon));
-        MainEditor editor = Robolectric.buildActivity(MainEditor.class,
-                shadowOf(sLanding).getNextStartedActivity()).setup().get();
-        AppHarness.idleUntil(() -> true);
-        ViewGroup list = AppHarness.itemChooser(editor);
-        // The chooser is walked down one row at a time, each row awaited before its tap, and it
-        // ends on the saved item, which places it in the frame.
-        for (String row : new String[]{"christmas", "Custom", NAME}) {
-            AppHarness.idleUntil(() -> AppHarness.rowShowing(list, row) != null);
-            AppHarness.tap(AppHarness.rowShowing(list, row));
-        }
+        // the main editor's chooser. The walk down the chooser ends on the saved item, which
+        // places it in the frame.
+        itemChooserOfANewCartoon("christmas", "Custom", NAME);
 
         List<Unit> units = SceneManager.getInstance().getCurrentScene().currentFrame().getUnits();
         AppHarness.idleUntil(() -> !units.isEmpty());
